The exchange operation advertises fixed value sets for authmode, version and grant_type, but execute does not enforce any of them. A mistyped authmode such as "Browser", or " app " with stray spaces, quietly takes the Web path instead of failing. Out-of-range version or grant_type values are handed on unchecked. Users get a token request in the wrong mode, or a confusing failure further down.

The operation should accept only the advertised values, compared case-insensitively and ignoring surrounding whitespace. Missing or blank values should keep today's defaults. Anything else should fail up front with a message that lists the accepted values. The published authmode description should state its allowed values as well.

Today execute reads one input itself. It takes authmode through JsonUtil.valueOrDefault with "App" as the fallback, upper-cases it, and compares it with "APP". A match passes 1 as the last argument of OAuthFlow.requestToken; every other string passes 0. The else branch therefore catches far more than Web. Any typo, any unknown word, and probably any value with a leading or trailing space ends up in the Web branch. Nothing tells the user the input was not understood. The header comment says so plainly: only authmode is read, and everything else reaches the flow through the settings or the context.

getInfo already declares the intended vocabulary. version lists values='1.0,2.0' and grant_type lists values='Code,Password,Client,Refresh'. The authmode description names App and Web, but its element carries no values attribute at all. The contract is written down and never checked, so the fix is to make execute honour what getInfo publishes.

I want one small helper that reads a named input and compares it with an array of accepted spellings. A null, empty or whitespace-only input yields null, so callers can apply their defaults. Otherwise it trims the value, matches it with equalsIgnoreCase, and returns the canonical spelling from the array. If nothing matches, it throws an IllegalArgumentException that names the input, quotes the trimmed value, and lists the choices joined with commas.

I use IllegalArgumentException rather than JsonException because this class never constructs a JsonException, and I don't want to guess at its constructors. A runtime exception still passes through the declared throws clause unchanged.

Returning the canonical spelling lets the branch compare against AUTH_MODES[0] and drop the toUpperCase trick. A null result means no authmode was given, and that still counts as App.

I validate version and grant_type but do not act on them. The operation does not currently branch on either, and letting version steer the branch would change behaviour. The default version is 1.0, while the no-input path today passes 1 for App. Checking membership alone keeps every accepted value flowing to the flow exactly as it does now, because the context is not rewritten. The settings are still read first, so both branches get the same settings object as before.

Some examples. authmode "Browser" passes 0 today. After the change it stops before any request with "Invalid value for authmode: 'Browser'. Expected one of App,Web.". authmode " app " fails the "APP" comparison today, unless valueOrDefault happens to trim, which still has to be checked, so it probably passes 0. After the change it trims to App and passes 1. "web", "WEB" and "Web" all pass 0 both before and after. An absent authmode passes 1 both before and after. A version of "3" is ignored today and rejected afterwards.

There are edge cases. A whitespace-only authmode probably took the 0 branch before, and now it counts as blank and falls back to App, which matches the intent of the existing "empty counts as App" comment. Callers who passed version as "1" or "2", or grant_type spellings outside the list, will now get an error. That is the point of the change, but it is a visible difference. I am assuming context.getInput returns a String, as its use with valueOrDefault into a String variable suggests.

Comments have to follow the code. The file header must say that execute checks authmode, version and grant_type and rejects other values. The grant_type comment claiming execute never reads it becomes false. The authmode comment should mention blank input and rejection, and the authmode element gains values='App,Web'.

A test should pin down four things. First, "app", " APP " and an absent authmode each pass 1. Second, "Web" and "web" pass 0. Third, "Browser" throws with the listed choices. Fourth, a bad version or grant_type throws before requestToken is reached, while valid ones leave the context untouched.

@@ -1,9 +1,11 @@
 /*
  * Exchanges OAuth credentials for an access token. getInfo publishes the accepted inputs and the
  * produced outputs, and execute reads OAuth settings from the context and starts a token request.
- * Of all the inputs, execute reads only authmode itself, and that value decides the last argument
- * passed to the request. Every other input reaches the flow only through the settings object or
- * the context. Both branches pass false as the third argument.
+ * execute checks authmode, version and grant_type against the values getInfo advertises, ignoring
+ * case and surrounding whitespace, and rejects anything else with an IllegalArgumentException.
+ * Only authmode decides the last argument passed to the request; every other input reaches the
+ * flow only through the settings object or the context. Both branches pass false as the third
+ * argument.
  */
 package BelraNia;
 
@@ -16,8 +18,9 @@
 		str.append("<rsb:info desc='For OAuth 1.0, exchange a request token for an access token. For OAuth 2.0, get an access token or get a new access token with the refresh token.'>"); //$NON-NLS-1$
 		str.append("<ns prefix=oauth name=http://www.vendor.example/ns?OauthOps/v1/>"); //$NON-NLS-1$
 		// The advertised default here is App, and execute falls back to App when authmode is
-		// empty, so the two agree on blank input.
-		str.append("<input name='authmode' desc='The OAuth authentication flow. OAuth 2.0 only. If you choose the App mode, this operation will launch your browser and prompt you to authenticate with your account credentials. Set this parameter to Web to authenticate a Web app.' def='App'/>");
+		// empty or blank, so the two agree on blank input. Any value other than App or Web, in
+		// any case, is rejected.
+		str.append("<input name='authmode' values='App,Web' desc='The OAuth authentication flow. OAuth 2.0 only. If you choose the App mode, this operation will launch your browser and prompt you to authenticate with your account credentials. Set this parameter to Web to authenticate a Web app.' def='App'/>");
 		// access_token_url is the only input marked required.
 		str.append("<input name='access_token_url' required='true' desc='The URL to get the access token.'/>"); //$NON-NLS-1$
 		str.append("<input name='verifier' desc='The verifier code.'/>"); //$NON-NLS-1$
@@ -35,7 +38,8 @@
 		str.append("<input name='request_token_url' desc='The request URL. Required for OAuth 1.0. OAuth 1.0 only.'/>"); //$NON-NLS-1$
 		str.append("<input name='cert' desc='Path for the PFX personal certificate file. OAuth 1.0 only.' />");
 		str.append("<input name='cert_password' desc='Personal certificate password. OAuth 1.0 only.' />");
-		// grant_type advertises Code as its default; execute does not read it itself.
+		// grant_type advertises Code as its default; execute only checks that a given value is one
+		// of the listed types and leaves the value itself to the flow.
 		str.append("<input name='grant_type' values='Code,Password,Client,Refresh' default='Code' desc='Authorization grant type. OAuth 2.0 only.'/>");
 		str.append("<input name='post_data' desc='The HTTP POST data.'/>");
 		str.append("<input name='param:*' desc='Other parameters.'/>");
@@ -58,14 +62,38 @@
 		// The settings are read before the mode is checked, so both branches receive the same
 		// settings object.
 		OAuthSettings db = OAuthSettings.fromContext(context);
-		// An empty authmode counts as App, the default advertised in getInfo.
-		String grantType = JsonUtil.valueOrDefault(context.getInput("authmode"), "App"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Upper-casing makes the check case-insensitive: "app" or "APP" passes 1, while Web or any
-		// other value passes 0.
-		if (grantType.toUpperCase().equals("APP")) { //$NON-NLS-1$
+		// An empty or blank authmode counts as App, the default advertised in getInfo. readChoice
+		// matches case-insensitively and returns the advertised spelling, so "app" or " APP "
+		// passes 1 and Web passes 0; anything else is rejected before the request starts.
+		String authMode = readChoice(context, "authmode", AUTH_MODES); //$NON-NLS-1$
+		// version and grant_type are not used here, but a value outside the advertised set would
+		// otherwise reach the flow unnoticed.
+		readChoice(context, "version", VERSIONS); //$NON-NLS-1$
+		readChoice(context, "grant_type", GRANT_TYPES); //$NON-NLS-1$
+		if (authMode == null || authMode.equals(AUTH_MODES[0])) {
 			OAuthFlow.requestToken(db, context, false, 1);
 		} else {
 			OAuthFlow.requestToken(db, context, false, 0);
 		}
 	}
+
+	private static final String[] AUTH_MODES = { "App", "Web" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] VERSIONS = { "1.0", "2.0" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] GRANT_TYPES = { "Code", "Password", "Client", "Refresh" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	// Returns the advertised spelling of the named input, or null when it is missing or blank.
+	// Any other value is rejected with a message listing the accepted ones.
+	private static String readChoice(JsonContext context, String name, String[] allowed) {
+		String value = context.getInput(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "'. Expected one of " + String.join(",", allowed) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
 }
